When the request times out, the task treats it as an unexpected error. This happens a lot with the short timeout on a slow but reachable server. If reporting is on, the timeout goes to the crash reporter, and the task returns an empty string, which looks just like an empty response. Such a timeout should get one more chance with the regular timeout before the task gives up. If that second attempt also times out, it should be handled like other connectivity failures: counted, returning null, and never reported.

Today the task makes a single GET_INPUT_STREAM request. The second request parameter is a Boolean that is always true, so the request always runs with the short timeout. The stream is read fully inside a try/finally that closes it. Anything thrown by the request or the read goes to one outer catch. That catch has only two outcomes. A SocketException, or a message containing "Network is unreachable", counts as a connectivity failure: it goes to ErrorCounter and returns null. Everything else is reported to CrashReporter when the second argument is true, then falls through to the empty string at the end.

SocketTimeoutException does not extend SocketException. It comes from InterruptedIOException, so a timeout never matches the first branch. Its message is a plain timeout text, not the "unreachable" phrase. So a slow server lands in the "unexpected error" branch. That is wrong in three ways. A timeout is an environmental condition, not a bug, so it should not become a crash report. It is not counted by ErrorCounter, which exists to track exactly this kind of network trouble. And it returns "", so a caller cannot tell "the server answered with nothing" from "we never got an answer". Null is the value the task already uses for connectivity failures.

The short timeout is a deliberate choice, and I do not want to drop it. Most requests should fail fast. A slow but reachable server should still get its answer, though, so the fix has two parts. First, a timeout on the short-timeout attempt triggers exactly one more attempt with the flag set to false. The request code probably reads that as the regular timeout; I still have to check this where the params are consumed. Second, if the retry also times out, the outer catch classifies the timeout as a connectivity failure. A timeout is never reported to CrashReporter from here on.

To retry cleanly, the request and the read have to be repeatable as one unit. A timeout can come from execute() while connecting, or from AppUtils.readStream while the body is read. A retry that only repeated the request would be wrong for read timeouts. So I move the building of the request, the execute call, the stream type check and the read-and-close into one private method that takes the timeout flag. It keeps the finally that closes the stream, and its exceptions propagate to the caller. The cache write moves into its own private method with the same logic, unchanged. It now runs after the stream is closed instead of just before, which no caller can notice.

One subtlety is the return value of the fetch helper. The original code returns json directly, even if readStream ever produced null. A non-stream result, by contrast, falls through to "". If the helper returned null for "not a stream", those two cases would merge and a null body would turn into "". So the helper returns a private sentinel object for the non-stream case and the body string otherwise. The caller compares against the sentinel. A null body still reaches the cache write, where TextUtils.isEmpty treats it as empty, exactly as before, and it is still returned as null.

The retry itself is an inner try around the first call that catches only SocketTimeoutException. It logs through AppLog.logInfo in the same format style as the existing "Request server url" line and calls the helper again with false. The second call sits inside the catch block, so anything it throws leaves the inner try and reaches the outer catch. No third attempt can happen. Any other exception from the first attempt also goes straight to the outer catch, so a SocketException or an unreachable-network message behaves as it does today: counted, null, no retry.

In the outer catch I add e instanceof SocketTimeoutException to the connectivity condition and rewrite the comment above it, which would otherwise claim that only SocketException and the message check count. The file header also describes the single short-timeout request. I extend it to mention the one retry, and that a timeout of the second attempt counts as a connectivity failure. The remaining header sentence, that other failures and non-stream results return an empty string, stays true. The non-stream comment moves with the check into the flow that uses the sentinel.

I considered other ways. I could raise the short timeout everywhere, but that loses the fast failure on dead hosts that the flag exists for. I could classify timeouts as connectivity failures without a retry. That fixes the reporting but still gives up on slow servers that would answer within the normal timeout. I could also retry on every connectivity failure, but a SocketException or an unreachable network will not improve a moment later, and retrying those would just double the wait. A timeout is the one case where a longer limit can actually change the outcome.

Take a url with reporting and caching on, and a server that needs longer than the short timeout. Today, assuming the timeout surfaces as a SocketTimeoutException, the task logs the error, sends a CountryException to CrashReporter, and returns "". Nothing is cached, and ErrorCounter is untouched. With the new flow, the first attempt times out, the retry runs with the flag false, and the body arrives. The body goes into the cache under the same rules as before (entries are trimmed when more than 20 are held, and an empty body is not kept) and is returned. If the server is so slow that the retry also times out, the task records one failure in ErrorCounter, returns null, and reports nothing.

Now a url whose first attempt fails with a SocketException. Before and after, the outer catch counts it and returns null. There is no retry, because the inner catch only matches SocketTimeoutException. A url answered with something other than a WInputStream still returns "" without touching the cache. A cache hit still returns before any request, and a secondary process still returns null before the cache lookup. None of those lines change.

One edge case needs checking. If RequestBuilder's execute wraps network exceptions instead of throwing them, the inner catch would never fire for connect timeouts, and only read timeouts from readStream would be retried. I believe it rethrows, since the existing SocketException check only makes sense if it does, but I will confirm it. The new behaviour also costs up to two timeouts of wall time in the worst case. Since getMode is SYNC, that delay falls on whoever calls the task, which I think is acceptable given the retry happens at most once.

A test should pin down these cases. A first-attempt SocketTimeoutException followed by a successful second attempt returns the body and caches it. Two timeouts in a row give null, exactly one ErrorCounter failure, and no CrashReporter call even with reporting on. A SocketException leads to a single attempt only. A non-stream result still gives "". The second request should also be checked to carry Boolean.FALSE as its timeout parameter.

@@ -3,8 +3,10 @@
  * are the url, whether unexpected failures go to CrashReporter, and whether to use the cache.
  * Empty or local urls, and the no-network case, return an empty string; outside the main process
  * the task returns null. Otherwise a cache hit is returned, or a GET_INPUT_STREAM request is made
- * with the short-timeout flag set and its stream is read fully. Connectivity failures are counted
- * in ErrorCounter and return null; other failures and non-stream results return an empty string.
+ * with the short-timeout flag set and its stream is read fully. If that attempt times out, it is
+ * made once more with the short-timeout flag cleared. Connectivity failures, including a timeout
+ * of the second attempt, are counted in ErrorCounter and return null; other failures and
+ * non-stream results return an empty string.
  */
 package app.task.media;
 
@@ -27,8 +29,13 @@
 import app.util.text.StringHelper;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ApiDataTask extends BaseTask {
+
+    // Returned by fetchBody when the request gives anything other than a stream, so that a
+    // null body read from a stream stays distinct from a non-stream result.
+    private static final Object NOT_A_STREAM = new Object();
 
     @Override
     public Object doInBackground() {
@@ -56,46 +63,33 @@
                             return response;
                         }
                     }
-                    RequestBuilder builder = new RequestBuilder(RequestType.GET_INPUT_STREAM);
-                    builder.params.add(url);
-                    Boolean shortTimeout = Boolean.TRUE;
-                    builder.params.add(shortTimeout);
-                    Object result = builder.build().execute();
+                    Object body;
+                    try {
+                        body = fetchBody(url, true);
+                    } catch (SocketTimeoutException e) {
+                        // The short timeout is too tight for a slow but reachable server, so the
+                        // request is made once more with the regular timeout. A second timeout
+                        // reaches the outer catch.
+                        AppLog.logInfo("Request timed out, retrying with regular timeout: %s", url);
+                        body = fetchBody(url, false);
+                    }
                     // Any other result type falls through to the empty string at the end.
-                    if (result instanceof WInputStream) {
-                        WInputStream inputStream = (WInputStream) result;
-                        try {
-                            // The finally below closes the stream even when reading throws, and
-                            // the exception then reaches the outer catch.
-                            String json = AppUtils.readStream(inputStream.getInputStream());
-                            if(cache) {
-                                UrlCache urlCache = UrlCache.getInstance();
-                                int index = urlCache.findCachedKey(url);
-                                if(index < 0) {
-                                    // Keep the cache small by dropping the oldest entries
-                                    if(urlCache.entries.size() > 20) {
-                                        urlCache.entries.removeAtRange(0, 10);
-                                    }
-                                    urlCache.entries.put(index, "");
-                                    if(!TextUtils.isEmpty(json)) {
-                                        urlCache.entries.put(index, json);
-                                    } else {
-                                        urlCache.entries.remove(index);
-                                    }
-                                }
-                            }
-                            return json;
-                        } finally {
-                            inputStream.close();
+                    if (body != NOT_A_STREAM) {
+                        String json = (String) body;
+                        if(cache) {
+                            storeInCache(url, json);
                         }
+                        return json;
                     }
                 } catch (Exception e) {
                     AppLog.logError(e, "Load data from API error: %s", url);
                     String message = String.valueOf(e.getMessage());
-                    // A SocketException or an "unreachable" message counts as a connectivity
-                    // problem: it is counted and null is returned, and it is never reported.
+                    // A SocketException, a timeout that survived the retry or an "unreachable"
+                    // message counts as a connectivity problem: it is counted and null is
+                    // returned, and it is never reported.
                     // String.valueOf turns a null message into "null", so contains cannot throw.
-                    if (e instanceof SocketException || message.contains("Network is unreachable")) {
+                    if (e instanceof SocketException || e instanceof SocketTimeoutException
+                            || message.contains("Network is unreachable")) {
                         ErrorCounter.getInstance().recordFailure();
                         return null;
                     } else {
@@ -113,6 +107,45 @@
         return "";
     }
 
+    /**
+     * Makes one GET_INPUT_STREAM request for the url and reads its stream fully. Returns the body,
+     * or NOT_A_STREAM when the request gives anything other than a stream.
+     */
+    private Object fetchBody(String url, boolean shortTimeout) throws Exception {
+        RequestBuilder builder = new RequestBuilder(RequestType.GET_INPUT_STREAM);
+        builder.params.add(url);
+        builder.params.add(Boolean.valueOf(shortTimeout));
+        Object result = builder.build().execute();
+        if (!(result instanceof WInputStream)) {
+            return NOT_A_STREAM;
+        }
+        WInputStream inputStream = (WInputStream) result;
+        try {
+            // The finally below closes the stream even when reading throws, and the exception
+            // then reaches the caller.
+            return AppUtils.readStream(inputStream.getInputStream());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void storeInCache(String url, String json) {
+        UrlCache urlCache = UrlCache.getInstance();
+        int index = urlCache.findCachedKey(url);
+        if(index < 0) {
+            // Keep the cache small by dropping the oldest entries
+            if(urlCache.entries.size() > 20) {
+                urlCache.entries.removeAtRange(0, 10);
+            }
+            urlCache.entries.put(index, "");
+            if(!TextUtils.isEmpty(json)) {
+                urlCache.entries.put(index, json);
+            } else {
+                urlCache.entries.remove(index);
+            }
+        }
+    }
+
     @Override
     public ExecutionMode getMode() {
         return ExecutionMode.SYNC;
